The splash settings carry an ad with a start time, an end time and a per-day count, but nothing here applies them. Anyone holding the settings gets the ad back whether or not it has started, has expired or has used up its day's showings, and must work that out alone. We want to ask the settings for the ad that may be shown at a given moment, given how often it has already been shown that day, and get nothing otherwise. The end time is exclusive, and a zero end or count means no showing. Existing getters, setters and settings keys must keep working as they do.

The splash settings describe when an ad may run and how often, yet the classes only store those values. The header says so outright: plain holders with getters and setters and no validation. The comment above the integer fields adds that starttime and endtime are never compared with each other. The schedule is data that this code carries and never interprets.

The cost falls on whoever shows the splash. That code has to check that the ad exists, as the comment on the ads field warns, then compare the clock with two fields and a counter with a third. Each of those comparisons has a boundary that is easy to get wrong by one, and nothing here says which side of the boundary is right. Two places that ask the same question could probably drift apart without anyone noticing.

I want one answer, given next to the data. SplashEntity gets getDueAds, which takes a moment and the number of showings already used that day, and returns the ad or null. Underneath it, AdsBean gets isDue, built from isWithinSchedule and hasShowsLeft. Keeping the two conditions as separate methods lets a caller find out which of them failed, which a single combined comparison would hide.

The tempting alternative is to make getAds itself return null when the ad is not due. I reject that because getAds has no moment or count to work with, and it would change what an existing call returns. A settings loader or a screen that prefetches the background probably wants the stored bean regardless of the schedule. Rejecting bad values in the setters is no better: a schedule that is valid today still expires tomorrow, so the question has to be asked at display time.

The clock and the counter both come in as arguments. The beans hold settings, and the number of showings used today is state that belongs to the device, so storing it beside times_one_day would mix the two and add a field to a class whose fields mirror the settings. I therefore add no field at all. Taking the moment as an argument also keeps the answer a pure function of its inputs, which makes it easy to test without touching the system clock.

Units need care. The comment says these are ints with no unit conversion, and nothing in these lines states the unit. If they are points on the epoch clock they are probably seconds, since current milliseconds do not fit in an int, but I do not want to build that inference into the code. The methods ask for the moment in whatever unit starttime and endtime use, and the documentation says so. Whoever wires up the first caller still has to check the unit that the settings really send.

I make the moment a long. The comparison with the int fields widens them, so nothing is lost, and a caller who divides a system clock value does not need a narrowing cast. It also makes a unit mistake harmless: a raw millisecond value passed against second-based bounds is simply far past the end and gives no ad, where a cast to int could wrap around and land inside the schedule by accident.

The schedule includes its start and excludes its end. With that choice, two ads whose schedules meet at the same instant never both claim it. It also settles the odd configurations without special cases. If endtime equals starttime or comes before it, no moment satisfies both comparisons, so the ad is never due. The setters go on accepting such a pair, and the field comment should say that in place of its present claim, which would otherwise read as though the two values never mattered together.

Zero is the value an int field has when nothing sets it, so I have to decide what it means. A starttime of 0 needs no rule, because every ordinary moment is past it. For endtime and times_one_day, 0 could be read as unlimited, but nothing in the present comments suggests that, and guessing wrong would show an ad forever or without a daily cap. I take both literally: a zero end leaves no ordinary moment inside the schedule, and a zero count leaves no showings. That is the cautious reading, and it belongs in the documentation.

An example makes the difference concrete. Take starttime 1000, endtime 2000 and times_one_day 3. Today getAds returns the same bean at moment 500, at 1500 and at 2000, whatever the count. With the new method, moment 1500 with 2 showings used gives the bean, since 1500 lies between the bounds and 2 is below 3. Moment 1500 with 3 used gives null, and so does moment 2000 with 0 used, because the end is exclusive. Moment 1000 with 0 used gives the bean.

The second example is settings in which no ad was ever set. Today getAds returns null and a caller that goes straight on to the times fails. With getDueAds the absence is tested before anything is read from the bean, so the caller gets the same null as for an ad that is not due and needs only one check. Someone who has to tell the two cases apart still has getAds for that.

The new names matter a little, because settings beans like these are probably filled by a serializer, and some serializers treat no-argument methods starting with get or is as properties. Every method I add takes at least one argument, so none of them looks like a property, and with no new field the settings keep their shape. The Keep annotation already sits on SplashEntity, so I need no new annotation or import. The header comment does have to change, since its statement about plain holders stops being the whole story.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end and the end itself, then counts just below and equal to times_one_day. They should also cover reversed bounds, zero endtime, zero times_one_day and a missing ad, and confirm that getAds still returns the bean when getDueAds does not. A negative count is a caller's mistake; I document that the count starts from 0 and do not correct it, because a broken counter is better fixed where it is kept.

@@ -2,7 +2,10 @@
  * Holds the splash settings entry bound to the key in its SettingsEntity annotation: a name, an
  * integer version and one AdsBean describing an ad. AdsBean carries a background URL, integer
  * start, end and burn times, a per-day count and a nested PlayBean with a deeplink and an integer
- * type. All of these classes are plain holders with getters and setters and no validation.
+ * type. All of these classes are holders whose getters and setters do no validation. Beyond that,
+ * SplashEntity and AdsBean can tell whether the ad is due at a given moment, judged by its start
+ * and end times and its per-day count. The moment and the number of showings already used come
+ * from the caller; neither a clock nor a counter is kept here.
  */
 package com.lemon.faceu.common.ttsettings.module;
 
@@ -13,7 +16,8 @@
 public class SplashEntity {
 
     /**
-     * Null until set, so callers of getAds must handle its absence.
+     * Null until set, so callers of getAds must handle its absence. getDueAds also returns null
+     * for an ad that is set but not due.
      */
     private AdsBean ads;
     private String name;
@@ -25,6 +29,21 @@
 
     public void setAds(AdsBean ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the ad only if it may be shown at the given moment, so that callers need not check
+     * its presence, its schedule and its daily limit one by one.
+     *
+     * @param time       the moment asked about, in the unit that starttime and endtime use
+     * @param shownToday how often the ad was already shown on the day of that moment, from 0
+     * @return the ad, or null if none is set or the one that is set is not due
+     */
+    public AdsBean getDueAds(long time, int shownToday) {
+        if (ads == null || !ads.isDue(time, shownToday)) {
+            return null;
+        }
+        return ads;
     }
 
     public String getName() {
@@ -47,13 +66,17 @@
     public static class AdsBean {
         private String background_url;
         /**
-         * Plain ints with no unit conversion or range check here, and starttime and endtime are
-         * never compared with each other.
+         * Plain ints, stored with no unit conversion or range check. starttime and endtime are the
+         * bounds used by isWithinSchedule. The setters do not compare them with each other, so an
+         * end at or before the start is accepted and makes a schedule that contains no moment.
          */
         private int burntime;
         private int endtime;
         private PlayBean play;
         private int starttime;
+        /**
+         * The most showings allowed in one day. How many are used up is for the caller to count.
+         */
         private int times_one_day;
 
         public String getBackground_url() {
@@ -105,6 +128,42 @@
         }
 
         /**
+         * Tells whether a moment lies in the schedule, which includes starttime and excludes
+         * endtime. An endtime of 0 is taken literally and does not mean an open end.
+         *
+         * The moment is a long so that a clock value can be passed without a narrowing cast.
+         *
+         * @param time the moment asked about, in the unit that starttime and endtime use
+         * @return true if the moment is at or after starttime and before endtime
+         */
+        public boolean isWithinSchedule(long time) {
+            return time >= starttime && time < endtime;
+        }
+
+        /**
+         * Tells whether the daily limit leaves room for one more showing. A times_one_day of 0 is
+         * taken literally and allows none.
+         *
+         * @param shownToday how often the ad was already shown that day, counted from 0
+         * @return true if fewer than times_one_day showings are used up
+         */
+        public boolean hasShowsLeft(int shownToday) {
+            return shownToday < times_one_day;
+        }
+
+        /**
+         * Tells whether the ad may be shown, which takes both a moment in the schedule and a
+         * showing left for that day.
+         *
+         * @param time       the moment asked about, in the unit that starttime and endtime use
+         * @param shownToday how often the ad was already shown on the day of that moment, from 0
+         * @return true if both conditions hold
+         */
+        public boolean isDue(long time, int shownToday) {
+            return isWithinSchedule(time) && hasShowsLeft(shownToday);
+        }
+
+        /**
          * Nested inside AdsBean, so it is referenced as SplashEntity.AdsBean.PlayBean.
          */
         @Keep
